The full-width carousel only moves when the user swipes it, so items after the first one are easily missed. Screens that use it as a banner should be able to ask for automatic paging through an optional fragment argument, `autoScrollInterval`, a Long in milliseconds. The carousel should then move on one item per interval and return to the first after the last. A swipe must not be interrupted, and the wait should start afresh once the page rests. Nothing should move while the fragment is not resumed. Without the argument, or with a single item, the carousel behaves as it does today.

The fragment takes its configuration from its arguments: the header comment lists the items, an optional height and an indicator switch. For paging, `setupView` creates a `PagerSnapHelper` and attaches it to `binding.recipeCarousel`. That helper only aligns a page after something has scrolled the list, and it never starts a move on its own. Nothing here runs on a timer either, so the first item stays on screen until the user swipes.

A new argument fits better than a public property such as `addIndicators`. Arguments survive when the system recreates the fragment, whereas a property set by the caller falls back to its default. `RecipeDetailActivity` creates the fragment with the no-argument constructor, which stays as it is. I read the value with `getLong("autoScrollInterval", 0L)`, and 0 means no automatic paging. A caller that puts an Int under that key gets the default, because `Bundle` does not convert between the two types, so the header comment has to say that the value is a Long.

For the timer I use `postDelayed` and `removeCallbacks` on the `RecyclerView` with one `Runnable` held in a field. This runs on the main thread and needs no new import. `startAutoScroll` always removes the pending callback before it posts a new one, so repeated calls cannot build up several timers. The `Runnable` calls `showNextItem` and then `startAutoScroll`, which keeps the cycle alive even if one tick finds nothing to scroll.

The next position has to come from the page that is really on screen, because the user can swipe between ticks and a separate counter would drift. The snap helper already knows the centred view through `findSnapView`, and the layout manager turns that view into a position. I therefore keep the helper in a field, in addition to the local variable. I prefer this to `findFirstCompletelyVisibleItemPosition`, which returns no position when an item is slightly wider than the list. The move itself is `smoothScrollToPosition`, and the attached helper still aligns the page at the end.

User input has to win over the timer. A scroll listener stops the timer when the state becomes `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. The user thus gets a full interval on the page they chose, not the remainder of the old one. `showNextItem` also returns early unless the list is idle, so an interval shorter than the scroll animation does not restart that animation halfway. A finger that rests on the list without dragging does not stop the timer, because the scroll state does not change in that case. I accept that limit.

The lifecycle needs some care. `onResume` starts the timer and `onPause` stops it, so an interval never elapses behind another screen. A fling can still be settling when `onPause` runs, though, and its later idle event would start the timer again. For that reason `startAutoScroll` checks `isResumed` as well as the interval. The same check makes the call at the end of the setup block harmless in `onViewCreated`, where the fragment is not resumed yet. That call matters only if someone runs the public `setupView` on a fragment that is already resumed.

Take three items and an `autoScrollInterval` of 5000. Under the present lines the argument is ignored, and the carousel shows position 0 for as long as nobody touches it. Under the new lines the callback fires 5000 ms after `onResume`, `next` is 1, and 1 is less than the item count of 3, so the list scrolls to position 1. From position 2 `next` is 3, which is not less than 3, so the list scrolls back to 0. That return passes over the middle page in a smooth scroll. I find this clearer than a jump, since it shows that the list has started again.

Now let the user begin a drag 4000 ms after `onResume`, and let the page come to rest at 4600 ms. The callback due at 5000 ms is removed when the drag starts. The idle event posts a new one, which fires at about 9600 ms. Without the drag listener the callback at 5000 ms would move the page only 400 ms after the user had reached it.

With a single item I set the interval to 0 whatever the argument says, because there is no next page. A missing, zero or negative value fails the `autoScrollInterval > 0` test, so neither the listener nor a callback is registered. Existing callers therefore see no movement that they did not ask for. The interval is assigned on each setup with items, so a recreated view takes its value from the arguments again.

A test should launch the fragment with three items and a short interval, then check that the centred position goes from 0 to 1 to 2 and back to 0. It should also check that the position stays at 0 without the argument, and that nothing moves after the fragment is paused, including when a fling is still settling at that moment. A last case should drag just before a tick is due and confirm that the page remains for a full interval after it settles.

@@ -3,6 +3,8 @@
  * come from the fragment arguments. setupView reads them after the view is created. A height in dp
  * sets the view's height, and a JSON array of CarouselItem feeds FullCarouselAdapter. The
  * indicator is wired only when allowed, and it is shown only when there is more than one item.
+ * An optional autoScrollInterval argument, a Long in milliseconds, makes the carousel move on to
+ * the next item by itself while the fragment is resumed.
  */
 package com.app.automercado.fragments
 
@@ -28,6 +30,13 @@
     private var items: List<CarouselItem>? = null
     private var adapter: FullCarouselAdapter? =  null
     public var addIndicators = true
+    private var snapHelper: PagerSnapHelper? = null
+    // Time between two automatic page changes in milliseconds, 0 leaves paging to the user.
+    private var autoScrollInterval = 0L
+    private val autoScroll = Runnable {
+        showNextItem()
+        startAutoScroll()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     public  fun  setupView() {
@@ -82,6 +101,22 @@
 
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(binding.recipeCarousel)
+                this.snapHelper = snapHelper
+
+                // A single item has no next page, so the interval only counts for two or more.
+                autoScrollInterval = if(tempItems.size > 1) it.getLong("autoScrollInterval", 0L) else 0L
+                if(autoScrollInterval > 0) {
+                    binding.recipeCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // A swipe stops the timer, and a full interval starts once the page rests.
+                            when(newState) {
+                                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                                RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                            }
+                        }
+                    })
+                    startAutoScroll()
+                }
 
                 // addIndicators is public, so a caller may switch it off before setup. This line
                 // can only turn it off, never back on.
@@ -101,6 +136,30 @@
 
     }
 
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // A page can still settle after onPause, and the timer must not restart then.
+        if(autoScrollInterval > 0 && isResumed) {
+            binding.recipeCarousel.postDelayed(autoScroll, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.recipeCarousel.removeCallbacks(autoScroll)
+    }
+
+    /**
+     * Scrolls to the item after the centred one, or back to the first item after the last.
+     */
+    private fun showNextItem() {
+        val carousel = binding.recipeCarousel
+        if(carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = carousel.layoutManager ?: return
+        val current = snapHelper?.findSnapView(layoutManager) ?: return
+        val next = layoutManager.getPosition(current) + 1
+        carousel.smoothScrollToPosition(if(next < layoutManager.itemCount) next else 0)
+    }
+
     public fun getAdapter() = adapter
 
     public fun getItems() = items
